The app info screen always shows v1.1.5, because that number is written into the screen itself. Once a build ships with another version, the label is wrong unless somebody remembers to change it here too. There is also no way to take the version off the screen when asking for help.

Please show the version that is actually installed. A long press on the label should copy one line with the version name and code, the Android release and API level, the device and the language, and the user should see that it was copied. Tapping the check-update row must work as before.

The version label is built in initUI by joining the pic_set_version string with a literal that ends in v1.1.5. Nothing ties that literal to the build. If the build configuration moves on and this line does not, the screen reports the wrong version, and it does so on the one page whose purpose is to tell the user what is installed. The same page has a check-update row, so a stale number is doubly confusing: a user can install a newer build and still read the old one.

The second gap is that the information goes nowhere. The label is plain text that gets its value and nothing more, and the only listener that initData sets is the click on tvCheckUpdate. Somebody asking for help has to retype the number, and then gets asked which Android release and device they have. One line that can be pasted covers all of it.

For the version I want the package manager's entry for this app, because it describes the package that is really on the device. A generated build constant would be the other obvious source, but whether this module generates one still has to be checked, and the package manager needs no such assumption. I look the entry up by the activity's own packageName, so an application id that differs between flavours is handled as well. The lookup can throw when a package is unknown, but the running app is always known to the system, so I add no handling for that.

The label keeps its form: the same string resource, the same full-width colon and the same v in front. For an installed version name of 1.1.5 it ends in v1.1.5 under the present line and under the new one. For an installed 1.2.0 the present line still gives v1.1.5, while the new one gives v1.2.0. If the build configuration adds a suffix to the version name, that suffix now appears too, which is right for this screen. A package may have no version name at all; orEmpty then leaves just the v, so the word null never reaches the user.

For the copied text I prefer a single line to several. It pastes cleanly into a mail or a form, and it is easier to fit into a toast. With version name 1.2.0, version code 120, and Android 12 at API level 31, it starts with "v1.2.0 (120), Android 12 (API 31)", followed by the manufacturer and model, and then the language. Today a long press on the label has no handler in this screen, so nothing is copied at all. I include the version code because two builds can share a name and still differ in code. The language comes from OSHelper, which is probably also what the upgrade request uses, so the line helps explain an update answer.

The version code is read through the older integer property. It is deprecated in newer SDKs but works on every API level, while the long variant only exists from API 28 and would need a branch here. The integer is enough unless the app sets a major version code, which I think is unlikely, so I suppress the warning on that one function.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below 33 there is no such preview, so there I show the copied line itself through MyToastUtils. That also avoids a new string resource with its translations, and the user sees exactly what will be pasted. The clipboard entry's own label reuses pic_set_version.

The gesture goes on the label and not on the check-update row, whose tap still calls checkAppVersion. I register it in initData next to the existing click listener, and it returns true so the press is consumed. The listener builds the line only when pressed and does not read the label back, so it does not depend on whether initUI has already run. The settings screen opens this activity by its class, and that keeps working because neither the class name nor the way it is started changes. The comment at the top has to mention the new source of the label and the long press.

A test should pin the label against the version name of the package under test, using a value other than 1.1.5 so that a literal cannot pass. Another should long-press the label and check that the clipboard holds one line with the name, code, release, API level, device and language. Running that at API 32 and at 33 shows the toast in the first case and none in the second. Last, a tap on tvCheckUpdate should leave the clipboard alone.

@@ -1,12 +1,19 @@
 /*
  * Shows the app-info screen with a version label and checks the server for a newer build. initUI
- * fills the label, and initData sends taps on the check-update row to checkAppVersion. That method
+ * fills the label from the installed package. initData sends taps on the check-update row to
+ * checkAppVersion and a long press on the label to copyVersionDetails, which puts one line about
+ * the build and the device on the clipboard for use in a support message. checkAppVersion
  * sends a GET to the upgrade endpoint and, on the main thread, either opens an update popup or
  * shows a toast that the installed version is the latest. The response is kept in mUpdateBean for
  * the popup, and request failures go to MyUtil.resolveReqError.
  */
 package com.quarorex.beststitcher.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import base.ui.MyBaseActivity
@@ -32,7 +39,7 @@
     override fun initUI() {
         whiteStatusBar()
         findViewById<AppCompatTextView>(R.id.tvVersion).text =
-            getString(R.string.pic_set_version) + "：v1.1.5"
+            getString(R.string.pic_set_version) + "：v" + installedPackage().versionName.orEmpty()
     }
 
     /**
@@ -70,10 +77,45 @@
     }
 
     override fun initData() {
+        findViewById<View>(R.id.tvVersion).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         findViewById<View>(R.id.tvCheckUpdate).setOnClickListener {
             checkAppVersion()
         }
     }
 
     override fun initContentView(): Int = R.layout.activity_app_info
+
+    /**
+     * Reads this app's own package entry, so the version shown is the one that is installed.
+     */
+    private fun installedPackage(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Builds one line with the version, the system, the device and the language.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = installedPackage()
+        return listOf(
+            "v${info.versionName.orEmpty()} (${info.versionCode})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "lang ${OSHelper.getLocalLanguage()}"
+        ).joinToString(", ")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.pic_set_version), details)
+        )
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyToastUtils.show(details)
+        }
+    }
 }
